The type picker in the custom icon dialog can only be set by the user tapping an option. Code that opens the dialog cannot mark which type is chosen when it opens, for example to show the type picked last time. Reading or clearing the choice also fails if it happens before the dialog has drawn once. I want callers to be able to preselect one of the four types by its type string, or clear the choice, at any point after the view exists. A choice made before the first draw should appear as soon as the options are drawn, and reading the choice in that window should report it.

Right now the view has no way to set a selection from code. The four check marks, photoCheck, editCheck, gameCheck and calendarCheck, only change in onClick, when one of the tagged layouts is tapped. getTypeIndex already maps a type string such as "custom_game" to the same number the matching layout carries as its tag. Nothing uses that mapping to turn a check on, so it is only half of a feature. The dialog content is used for more than one dialog: the popup code hands it a customIconDialog and, in another path, a selfIconDialog, and then reads getSelectedType. Showing a previous choice when the dialog reopens is the obvious next need.

The harder part is timing. ensureViews runs from dispatchDraw, and only there are the check fields assigned. Before the first draw they are null. The header comment says so: getSelectedType and resetChecks need a draw first. Code that opens a dialog usually configures its content before it is shown, which is exactly before any draw. A setter that touches photoCheck directly would throw a NullPointerException in the most natural place to call it.

I could force the lookups earlier, for example in onFinishInflate. But the class deliberately defers them to the draw pass, and the comment in dispatchDraw says it initialises the views after drawing. Changing when the lookups and tagging happen would move behaviour I don't need to touch. Instead I will remember the wanted option until ensureViews has run. A single int field, pendingTypeIndex, does the job. It holds -1 when nothing is pending, 0 when the caller asked for no selection, and 1 to 4 for a specific option. Using the index instead of the type string means the same numbering drives the tags, getTypeIndex, clicks and the pending choice. I need the -1 sentinel because "clear everything" is a real request that must survive until the draw, so 0 cannot also mean "nothing pending".

The public entry point is setSelectedType(String type). It runs the string through getTypeIndex. If the views are already found, it applies the index at once. Otherwise it stores the index in pendingTypeIndex. Because getTypeIndex returns 0 for null and unknown strings, setSelectedType(null) or a misspelled type clears all four checks. That matches what getSelectedType reports for an empty selection, which is null.

Applying an index goes through a small helper, showOnlyCheck. It calls resetChecks and then makes the check for that index visible, if there is one. A second helper, getCheckForIndex, maps 1 to 4 onto the four ImageView fields and returns null for anything else, so index 0 leaves everything hidden. ensureViews now ends by looking at pendingTypeIndex. If it is 0 or more, it calls showOnlyCheck and resets the field to -1, so later redraws do not reapply a stale request over what the user has tapped since. The `initialized` flag already ensures this block runs only once.

The four click branches in onClick repeat the same pattern with a different field each time: if the check is not visible, reset all and show it, else hide it. The programmatic path should leave the checks in exactly the state a click would, so both should share code. I will fold the click pattern into toggleCheck(int index), built on getCheckForIndex and showOnlyCheck, and have each of cases 1 to 4 call it with its own number. Behaviour stays the same. Tapping an unchecked option still leaves only that option checked, and tapping the checked one still hides it and leaves nothing selected. I keep the per-case Chinese comments and move the explanatory comment from the first case to toggleCheck. Cases 5 and 6 and the tag parsing at the top of onClick are untouched.

getSelectedType also has to work before the draw, or the feature is only half usable. A caller that preselects "custom_edit" and then, before showing, asks what is selected would otherwise crash on photoCheck. When `initialized` is false, it now returns the type for the pending index. That needs the reverse of getTypeIndex, so I add a private getTypeForIndex with a switch returning the same four literals and null otherwise. Pending values of 0 or -1 give null. For -1 that is an approximation: whatever the layout XML makes visible by default is not known to the view until it is drawn. Returning null is the honest answer with what the view knows, and it beats throwing. After initialisation the existing visibility checks run as before, in the same order.

resetChecks gets the same treatment. Before the first draw it sets pendingTypeIndex to 0 and returns, so "clear the selection" issued early is honoured at the first draw. After initialisation it hides the four checks as it does today. showOnlyCheck calls resetChecks, but only when `initialized` is true, so the early-return branch can never swallow a real selection.

An example makes the difference concrete. Suppose the dialog code calls setSelectedType("custom_game") right after inflating, before show. Today no such method exists, and calling getSelectedType at that moment throws because photoCheck is null. With the new lines, getTypeIndex gives 3, pendingTypeIndex becomes 3, and getSelectedType returns getTypeForIndex(3), which is "custom_game". On the first dispatchDraw, ensureViews finds the views, calls showOnlyCheck(3), and so hides the other three and shows gameCheck. It then sets pendingTypeIndex back to -1. If the user next taps the photo layout, tag "1" goes to toggleCheck(1), photoCheck is shown and gameCheck hidden, and getSelectedType returns "custom_photo".

A second example: after the dialog has been drawn, a caller passes "custom_unknown". getTypeIndex returns 0, `initialized` is true, and showOnlyCheck(0) calls resetChecks. getCheckForIndex(0) returns null, so nothing is shown. getSelectedType then walks the four checks, finds none visible, and returns null. Before this change the caller had no way to clear the checks in that case short of calling resetChecks, which was public but only safe after a draw.

Changing visibility inside ensureViews happens during dispatchDraw, after super.dispatchDraw has drawn the children. setVisibility there invalidates the view, so the preselected check appears on the next frame rather than the first. That is one frame at most, and it comes from keeping the lookups in the draw pass. I accept it rather than moving the lookups.

Other places need small updates. The header comment no longer holds, since getSelectedType and resetChecks no longer need a draw first. I will rewrite that sentence to say that setSelectedType, getSelectedType and resetChecks may be called early and that ensureViews applies the remembered choice. The new field gets a comment explaining its three states. dismissDialog, setDialog, getTypeIndex and findTaggedView keep their signatures and behaviour, and the existing callers of setDialog and getSelectedType get the same results after a draw as before.

A test should pin down several things. Preselecting before the first draw leaves exactly one check visible after the draw. getSelectedType before the draw returns the preselected type, and null when nothing was preselected. resetChecks before the draw wins over an earlier preselection. setSelectedType with null or an unknown string clears all checks. Clicking the same option twice still ends with no selection. A redraw after the user has changed the choice must not bring back the preselected option, which checks that pendingTypeIndex is reset to -1.

@@ -1,8 +1,9 @@
 /*
  * Dialog content with four mutually exclusive type options, a back button and a name field.
  * Children are looked up lazily in ensureViews on the first dispatchDraw. That pass tags each
- * clickable child "1" to "6" and routes its clicks to onClick. getSelectedType and resetChecks use
- * those lookups, so they need a draw to have happened first. onClick toggles one check mark at a
+ * clickable child "1" to "6" and routes its clicks to onClick. setSelectedType, getSelectedType and
+ * resetChecks may also be called before that draw: until then the wanted option is only remembered,
+ * and ensureViews applies it once the check marks are found. onClick toggles one check mark at a
  * time, dismisses the dialog given to setDialog, or re-anchors the content for the name field.
  */
 package com.galtenor.kxqp.ui.view;
@@ -37,6 +38,9 @@
     private Dialog dialog;
     private Context context;
     private boolean initialized = false;
+    // Option index requested before ensureViews has run: 1 to 4 for an option, 0 for none, and
+    // -1 when nothing is pending.
+    private int pendingTypeIndex = -1;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -64,6 +68,12 @@
             editCheck = findViewById(IdRes.dialog_edit_check);
             gameCheck = findViewById(IdRes.dialog_game_check);
             calendarCheck = findViewById(IdRes.dialog_calendar_check);
+
+            // A selection made before the first draw is applied now that the checks exist.
+            if (pendingTypeIndex >= 0) {
+                showOnlyCheck(pendingTypeIndex);
+                pendingTypeIndex = -1;
+            }
 
         }
     }
@@ -94,6 +104,11 @@
      * 获取选择的creator类型
      */
     public String getSelectedType() {
+        // Before the first draw the checks are not looked up yet, so the remembered choice is
+        // reported; without one, null is returned as for an empty selection.
+        if (!initialized) {
+            return pendingTypeIndex > 0 ? getTypeForIndex(pendingTypeIndex) : null;
+        }
         String select_type = null;
         // Returns the type of the first visible check in the order photo, edit, game, calendar, or
         // null when none is visible.
@@ -135,6 +150,43 @@
     }
 
     /**
+     * 通过序号获取对应的类型，与getTypeIndex相反
+     *
+     * @param index 序号（1到4）
+     * @return 对应的类型，序号不在1到4之间时为null
+     */
+    private String getTypeForIndex(int index) {
+        switch (index) {
+            case 1:
+                return "custom_photo";
+            case 2:
+                return "custom_edit";
+            case 3:
+                return "custom_game";
+            case 4:
+                return "custom_calendar";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 设置选中的creator类型
+     *
+     * @param type 类型（拍照，图像编辑等），为null或未匹配时清除选择
+     */
+    public void setSelectedType(String type) {
+        // Uses the same numbering as the tags, so the option shown matches what a click on it
+        // would show. Null or unknown types give 0, which clears all four checks.
+        int index = getTypeIndex(type);
+        if (initialized) {
+            showOnlyCheck(index);
+        } else {
+            pendingTypeIndex = index;
+        }
+    }
+
+    /**
      * 关闭弹框
      */
     public void dismissDialog() {
@@ -147,10 +199,56 @@
     }
 
     public void resetChecks() {
+        // Before the first draw, remember that nothing is to be checked; ensureViews clears them.
+        if (!initialized) {
+            pendingTypeIndex = 0;
+            return;
+        }
         calendarCheck.setVisibility(GONE);
         gameCheck.setVisibility(GONE);
         editCheck.setVisibility(GONE);
         photoCheck.setVisibility(GONE);
+    }
+
+    /**
+     * 通过序号获取对应的勾选图标，序号与标签一致
+     */
+    private ImageView getCheckForIndex(int index) {
+        switch (index) {
+            case 1:
+                return photoCheck;
+            case 2:
+                return editCheck;
+            case 3:
+                return gameCheck;
+            case 4:
+                return calendarCheck;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every check and shows only the one for the given index; 0 leaves all four hidden.
+     * Only called once ensureViews has found the checks.
+     */
+    private void showOnlyCheck(int index) {
+        resetChecks();
+        ImageView check = getCheckForIndex(index);
+        if (check != null) {
+            check.setVisibility(VISIBLE);
+        }
+    }
+
+    private void toggleCheck(int index) {
+        // An unchecked option clears all four and shows only its own check; clicking the
+        // checked option again clears it, leaving nothing selected.
+        ImageView check = getCheckForIndex(index);
+        if (check.getVisibility() != VISIBLE) {
+            showOnlyCheck(index);
+        } else {
+            check.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -162,41 +260,19 @@
 
             //拍照
             case 1:
-                // An unchecked option clears all four and shows only its own check; clicking the
-                // checked option again clears it, leaving nothing selected.
-                if (photoCheck.getVisibility() != VISIBLE) {
-                    resetChecks();
-                    photoCheck.setVisibility(VISIBLE);
-                } else {
-                    photoCheck.setVisibility(GONE);
-                }
+                toggleCheck(1);
                 break;
             //图像编辑
             case 2:
-                if (editCheck.getVisibility() != VISIBLE) {
-                    resetChecks();
-                    editCheck.setVisibility(VISIBLE);
-                } else {
-                    editCheck.setVisibility(GONE);
-                }
+                toggleCheck(2);
                 break;
             //游戏
             case 3:
-                if (gameCheck.getVisibility() != VISIBLE) {
-                    resetChecks();
-                    gameCheck.setVisibility(VISIBLE);
-                } else {
-                    gameCheck.setVisibility(GONE);
-                }
+                toggleCheck(3);
                 break;
             //日历
             case 4:
-                if (calendarCheck.getVisibility() != VISIBLE) {
-                    resetChecks();
-                    calendarCheck.setVisibility(VISIBLE);
-                } else {
-                    calendarCheck.setVisibility(GONE);
-                }
+                toggleCheck(4);
                 break;
             //返回按钮
             case 5:
